With indentation on, the JSON serializer puts every array element on a line of its own, so a short list of numbers or strings takes a line per value and the interesting structure scrolls away. Callers should be able to call `setInlineArrays(true)` to keep an array's plain values on one line, separated by a comma and a space. From the first nested object or array onwards, elements and the closing bracket go on their own lines. The choice applies to arrays started after the call. It is off by default, and output without indentation never changes.

The pretty-printed form exists to be read by people, and arrays are where it reads worst. In `separate`, anything that is not at the root gets a call to `newLine`, whatever kind of member it is. For object members that is right, because a name and its value fill a line sensibly. For an array of small scalars it means one line per number, and the reader loses sight of the surrounding structure.

The cause is that `separate` knows only two situations: root, where items stay on one line, and everything else, where each member starts a new line. The `Level` record carries a type and `m_first`, and neither can say that this particular array is being kept on one line. The end of a container has the same limitation, since the closer goes on a new line whenever `m_first` is no longer set.

Take an array with the values 1 and 2 at the top, indented with the default two spaces. Today the first value gets a new line and one unit of indentation, the second gets a comma and the same again, and the bracket goes on a new line at depth zero. Written with \n for a new line, the text is [\n  1,\n  2\n], four lines for two digits. With the option on I want exactly [1, 2].

The awkward case is an array that mixes plain values with containers. The text goes straight to the writer, so when the first value arrives I do not know whether an object will follow. Whatever rule I choose has to be decidable at each element from what has already been seen, without taking back anything already written.

So the rule is that an array starts out inline and stops being inline as soon as a container is opened inside it. Plain values before that point share the line of the opening bracket. The container starts a new line, every later element does too, and so does the closing bracket. An array of arrays then reads as a small table: the outer one is broken into lines, and each inner row of numbers stays on one line.

The mixed case works out as follows. For 1 followed by an object with a name a and the number 2, the present text is [\n  1,\n  {\n    "a": 2\n  }\n]. With the option on it becomes [1,\n  {\n    "a": 2\n  }\n]. Only the 1 has moved up. The object keeps its position and indentation, and there is no stray space after the comma, because the array has already stopped being inline when that comma is written.

I considered holding an array back until its end and then choosing a layout by its width. That gives prettier results for very long lists, but it means buffering an array of any size and copying it out again, which goes against a class that writes each event as it comes. A long list of scalars therefore becomes one long line, and that is a fair price for an option that somebody has to switch on.

I also thought about passing a flag through `beforeValue` to say whether the value is a container. It would touch every scalar method for the sake of the two that differ. `startObject` and `startArray` currently repeat the same three steps with a different character and type, so it is simpler to give them one shared private helper, `start`, as a counterpart to `end`. The helper clears the inline state of the parent before it calls `beforeValue`, and the scalar methods stay as they are.

The state belongs on the level and not on the serializer, because nested arrays each need their own. An `m_inline` field on `Level` is set when an array is pushed while the option is on. For objects it is always false, and the root level never gets it set, so both keep the layout they have now. In particular, top-level items are still separated by a bare comma with no space, even when indenting.

Reading the option when the array is opened also settles what happens if someone calls the setter halfway through. An array that is already open keeps the layout it began with, and the new setting counts from the next one. The alternative, looking at the option for each element, could leave an array whose elements and closing bracket disagree about whether it is broken into lines. I say this in the setter's Javadoc, since a caller could otherwise be surprised.

Without indentation the option must do nothing. `newLine` probably already writes nothing in that mode, but the space after the comma is new and needs its own check on `m_indent`. With that check, compact output for 1 and 2 remains [1,2] whether or not inline arrays are requested. That matters for callers who build tokens and keys with this class and want the shortest text.

Empty containers need no special treatment. `m_first` is still set when they close, so [] and {} stay on their opening line as they do now. An empty array or object inside an inline array still counts as a container and goes on its own line. That is slightly less compact than it could be, but when the opening bracket is written nobody knows yet that it will be empty.

Existing callers see no difference, because the field defaults to false and every array then has `m_inline` false, which leaves the conditions in `separate` and `end` with their present outcome. `UIResponder` sets the indentation from its debug flag and the whitespace to two spaces, and its output stays as it is unless it asks for the new layout. The comments on `m_first`, on the closing line and on root items need adjusting, since each describes a rule that now has one more condition.

Tests should pin the exact text, not just that it parses. I would cover the plain array, the mixed array, a scalar after an object, an array of arrays and an empty array, all with both options on. Two more cases guard the boundaries: inline arrays requested without indentation, which must give the compact text, and indentation alone, which must give today's text. A last one would switch the option on inside an open array and check that only a nested array started afterwards is inline.

@@ -35,6 +35,10 @@
     private final Deque<Level> m_levels = new ArrayDeque<>();
     private boolean m_indent;
     private String m_whitespace = "  ";
+    /**
+     * Read when an array is started; an array that is already open keeps the layout it began with.
+     */
+    private boolean m_inlineArrays;
 
     /**
      * @param writer the target of the text
@@ -73,12 +77,24 @@
         m_whitespace = ws != null ? ws : "";
     }
 
+    /**
+     * Keeps the plain values of an array on one line when indenting, as in {@code [1, 2, 3]}. The
+     * first object or array inside such an array goes on a new line, and so do all elements after
+     * it and the closing bracket. The setting applies to arrays started after this call and has no
+     * effect on text written without indentation.
+     *
+     * @param inline true to write plain array values on one line (default false, one line for each
+     *            value)
+     */
+    public void setInlineArrays(final boolean inline)
+    {
+        m_inlineArrays = inline;
+    }
+
     @Override
     public JSONHandler startObject() throws IOException
     {
-        beforeValue();
-        m_writer.write('{');
-        m_levels.push(new Level(Level.OBJECT));
+        start(Level.OBJECT, '{');
         return this;
     }
 
@@ -92,9 +108,7 @@
     @Override
     public JSONHandler startArray() throws IOException
     {
-        beforeValue();
-        m_writer.write('[');
-        m_levels.push(new Level(Level.ARRAY));
+        start(Level.ARRAY, '[');
         return this;
     }
 
@@ -196,6 +210,22 @@
         }
     }
 
+    /**
+     * Opens a container as the next value and makes it the innermost level.
+     */
+    private void start(final int type, final char c) throws IOException
+    {
+        // A container never shares a line with the values of an inline array. The parent is
+        // switched before beforeValue runs, so this container already gets its new line:
+        // [1,{"a":2}] keeps the 1 next to the bracket and puts { on the line below.
+        m_levels.peek().m_inline = false;
+        beforeValue();
+        m_writer.write(c);
+        final Level level = new Level(type);
+        level.m_inline = type == Level.ARRAY && m_inlineArrays;
+        m_levels.push(level);
+    }
+
     private void separate(final Level level) throws IOException
     {
         // Only the first member of a level skips the comma, since m_first stays false from then
@@ -203,10 +233,17 @@
         if (!level.m_first)
         {
             m_writer.write(',');
+            // Values that share a line are set apart by a space, but only in indented text, so
+            // the compact form stays as short as possible.
+            if (level.m_inline && m_indent)
+            {
+                m_writer.write(' ');
+            }
         }
         level.m_first = false;
         // Root items get no new line, so top-level pairs stay on one line even when indenting.
-        if (level.m_type != Level.ROOT)
+        // The same goes for the values of an array that is still inline.
+        if (level.m_type != Level.ROOT && !level.m_inline)
         {
             // Directly inside one object the stack size is 2, so its members get a new line and
             // one whitespace unit.
@@ -226,9 +263,10 @@
         }
         m_levels.pop();
         // An empty container still has m_first set and closes on its opening line, giving {} or
-        // []. Otherwise the closer goes on a new line at the parent's depth, which is computed
-        // after the pop: indented {"a":"x"} puts } on a new line with no indentation.
-        if (!level.m_first)
+        // []. An array that is still inline has all its values on that line and closes there too.
+        // Otherwise the closer goes on a new line at the parent's depth, which is computed after
+        // the pop: indented {"a":"x"} puts } on a new line with no indentation.
+        if (!level.m_first && !level.m_inline)
         {
             newLine(m_levels.size() - 1);
         }
@@ -315,10 +353,16 @@
 
         private final int m_type;
         /**
-         * Stays true until the first member is separated, and controls both the comma and whether
-         * end writes a new line.
+         * Stays true until the first member is separated, and controls the comma and, together
+         * with m_inline, whether end writes a new line.
          */
         private boolean m_first = true;
+        /**
+         * True for an array whose values all stand on its opening line so far. Set by start when
+         * inline arrays are wanted, and cleared for good by the first container inside the array.
+         * Always false for objects and the root.
+         */
+        private boolean m_inline;
         /**
          * Set by name and cleared by the value that uses it.
          */
